The JSPEEDY_PATH_ and JSPEEDY_CVM_ constants are bare ints, and nothing on the Java side says which values are valid. Any caller that reads a path back from JSpeedy_InitApp_Api, or handles a CVM value, has to write its own range check against these constants. The comment on JSpeedy_InitApp_Api also repeats "1 to 3" as a literal. Membership should be defined once, next to the constants. Then callers and the comment stay correct if a path or CVM value is ever added.

The class declares two groups of plain int constants. JSPEEDY_PATH_EMV, JSPEEDY_PATH_MAGSTRIPE and JSPEEDY_PATH_LEGACY are 1, 2 and 3. JSPEEDY_CVM_ONLINE_PIN, JSPEEDY_CVM_SIGNATURE and JSPEEDY_CVM_ON_DEVICE are also 1, 2 and 3. JSpeedy_InitApp_Api hands an int array to native code, which writes the path into it. The only statement of what a valid path is sits in that method's javadoc, which says the values "here are 1 to 3". That range exists once in the constants and again, hard-coded, in prose. Every caller that wants to reject an unexpected value from native code has to restate it a third time, either as a chain of equality tests or as literal bounds.

I want that range stated once, derived from the constants, and exposed as a simple question: is this int a path, is this int a CVM. I will add private bounds for each group. JSPEEDY_PATH_FIRST and JSPEEDY_PATH_LAST alias JSPEEDY_PATH_EMV and JSPEEDY_PATH_LEGACY, and the CVM pair aliases ONLINE_PIN and ON_DEVICE. Two public static methods, isPath and isCvm, then compare against those bounds. The javadoc on JSpeedy_InitApp_Api should point at isPath instead of repeating the numbers.

I considered turning the constants into an enum, since that is the obvious way to make a closed set in Java. It would break every caller that passes or compares these ints today, and native code fills a plain int array anyway, so the enum would only be a translation layer. Keeping the public ints untouched and adding range checks beside them is compatible. I also considered an explicit switch over each constant. The values are contiguous, so a first/last range is shorter and just as exact. The bounds stay private so the public surface grows only by the two checks.

For example, if native code leaves 2 in the path array, isPath(2) compares 2 >= 1 and 2 <= 3 and returns true, matching JSPEEDY_PATH_MAGSTRIPE. If the array still holds 0 because native code wrote nothing, isPath(0) returns false. So does isPath(4). Today a caller gets the same answers only by writing those comparisons itself. isCvm behaves the same way over the CVM constants, so isCvm(3) is true and isCvm(-1) is false. Since both groups use 1 to 3, the two checks currently give identical results. They are still kept separate, because the groups mean different things and can drift apart.

There are two edge cases. First, the range check assumes each group stays contiguous and that the FIRST and LAST aliases follow its ends. Anyone who appends a path such as 4 must move JSPEEDY_PATH_LAST with it. I will place the aliases directly under each group so that is hard to miss. Second, the class loads its native library in a static initializer. Reading the public constants does not trigger class initialization, because they are compile-time constants and get inlined. Calling isPath or isCvm does trigger it, so a caller on a machine without the library will see UnsatisfiedLinkError at that call. That is the same as calling any native method of the class, and in practice the checks are used around native calls anyway.

Nothing else in the file needs to change. No native signature moves, the public constants keep their names and values, and the header comment's remark that no Java code here checks these ints against any method stays true. The native methods still take raw ints and arrays, and the new checks are only available to callers who want them. Existing callers compile and behave as before.

A test should cover both ends of each range and one value just outside on each side: isPath(1) and isPath(3) true, isPath(0) and isPath(4) false, and the same four for isCvm. It should also check that every public JSPEEDY_PATH_ constant passes isPath and every JSPEEDY_CVM_ constant passes isCvm, so a later constant added outside the bounds fails loudly. Because the class loads its library on initialization, such a test has to run where the library is available.

@@ -10,10 +10,16 @@
 	public static final int JSPEEDY_PATH_EMV = 1; 
 	public static final int JSPEEDY_PATH_MAGSTRIPE = 2; 
 	public static final int JSPEEDY_PATH_LEGACY = 3;
+	// Path values are contiguous; keep these aliases on the first and last JSPEEDY_PATH_ constant.
+	private static final int JSPEEDY_PATH_FIRST = JSPEEDY_PATH_EMV;
+	private static final int JSPEEDY_PATH_LAST = JSPEEDY_PATH_LEGACY;
 	
 	public static final int JSPEEDY_CVM_ONLINE_PIN 	= 1;
 	public static final int JSPEEDY_CVM_SIGNATURE 	= 2;
 	public static final int JSPEEDY_CVM_ON_DEVICE 	= 3;
+	// CVM values are contiguous; keep these aliases on the first and last JSPEEDY_CVM_ constant.
+	private static final int JSPEEDY_CVM_FIRST 	= JSPEEDY_CVM_ONLINE_PIN;
+	private static final int JSPEEDY_CVM_LAST 	= JSPEEDY_CVM_ON_DEVICE;
 	
 	static {
         // Throws UnsatisfiedLinkError if the platform library file for this name cannot be found,
@@ -25,8 +31,8 @@
 	public native static void JSpeedy_PreProcess_Api(byte[] script, byte[] amount);
 	public native static int JSpeedy_SelectApp_Api(COMMON_PPSE_STATUS status);
 	/**
-	 * Java passes the array by reference, so native code can write into path, whose JSPEEDY_PATH_
-	 * values here are 1 to 3.
+	 * Java passes the array by reference, so native code can write into path; use isPath to check
+	 * that a value read back from it is one of the JSPEEDY_PATH_ constants.
 	 */
 	public native static int JSpeedy_InitApp_Api(int[] path);
 	public native static int JSpeedy_ReadAppData_Api();
@@ -56,4 +62,19 @@
 	public native static void JSpeedy_SetParam_Api(JSPEEDY_TERM_PARAM terminal_param);
 	public native static void JSpeedy_SaveParam_Api(JSPEEDY_TERM_PARAM terminal_param);
 	
+	/**
+	 * Tells whether value is one of the JSPEEDY_PATH_ constants, for example a value read back
+	 * from the path array given to JSpeedy_InitApp_Api.
+	 */
+	public static boolean isPath(int value) {
+		return value >= JSPEEDY_PATH_FIRST && value <= JSPEEDY_PATH_LAST;
+	}
+	
+	/**
+	 * Tells whether value is one of the JSPEEDY_CVM_ constants.
+	 */
+	public static boolean isCvm(int value) {
+		return value >= JSPEEDY_CVM_FIRST && value <= JSPEEDY_CVM_LAST;
+	}
+	
 }
